When the rent details or advance-pay details are fetched again before the previous answer has arrived, both answers are delivered, in whatever order the network returns them. A slow reply for an old total can therefore overwrite the figures for the total asked for last, and a late failure of the old request can show an error over good data.

For each of these two sources, only the most recent fetch should count. Earlier ones still under way should be abandoned and report neither a result nor an error. Payment details requests should keep behaving as they do today.

Both sources do the same thing on every fetch: they ask the api service for a new call and enqueue it on the spot, with a callback that writes to the success and error LiveData it was given. No reference to the call survives the fetch, so a second fetch has no way of knowing that a first one is still running. Each callback posts its outcome unconditionally, and whichever finishes last decides what the observers end up with.

Advance pay is where this hurts most, because its parameters include a total as well as a requestId. Suppose a fetch goes out with total "500" and another with total "800" shortly after. If the second answers first and the first one straggles in, the present lines post the figures for "800" and then those for "500", so the observers settle on an amount nobody is asking about any more. If the "500" call times out instead, onFailure posts the exception to the error LiveData even though the "800" answer is already there.

With the new lines, the fetch for "800" cancels the "500" call before enqueuing its own. When the "500" call comes back, either with a response or with a failure, its callback sees that the call is cancelled and returns without touching either LiveData. Only the outcome for "800" is posted. A single fetch behaves as before: nothing is there to cancel, its call is not cancelled, and the posting is reached exactly as it is now.

I keep the last call in a field of the anonymous RemoteRequest, not in the enclosing class. The presenter creates one rent source and one advance-pay source and keeps them, so a field per source gives each its own notion of the newest fetch. A shared field would let a rent fetch cancel an advance-pay fetch, which is wrong because the two answer different questions. Cancelling also suits this better than a request counter: it stops work that is no longer wanted, and Retrofit already carries the state I need in isCanceled.

The check has to sit in onFailure as well as onResponse. Retrofit reports a cancelled call as an IOException through onFailure, so cancelling alone would turn every superseded fetch into a visible error, which is worse than the present behaviour. The check in onResponse covers a response that was already on its way to the callback when the newer fetch came in. Nothing else can cancel these calls, since the reference never leaves the source, so a cancelled call always means a superseded one and no genuine transport failure is swallowed.

Cancelling a call that has already finished is harmless, so I do not clear the field on completion. A value posted before the newer fetch starts still reaches the observers, and the newer outcome follows it. Two fetches on one source with different LiveData objects also supersede each other, so the older pair then hears nothing; the presenter probably passes the same pair each time, but that is worth checking. The field is not synchronised, because fetches for a screen probably all come from the main thread.

I leave payment details out on purpose. The two calls I touch are named as getters, so abandoning one probably loses nothing but a stale answer. The payment request goes through a different kind of service method, and whether the server acts on it still has to be checked before anyone cancels it halfway. The class comment should say plainly which two sources follow the new rule, and the comments on their factory methods should mention it too.

A test should use a fake service whose calls can be completed by hand. It should fetch twice on one source, complete the second and then the first, and assert that only the second body arrives. A second case should fail the superseded call and assert that the error LiveData stays untouched. A third should fail a lone call and expect its exception to be posted, and a fourth should confirm that a rent fetch does not cancel a running advance-pay fetch.

@@ -5,6 +5,10 @@
  * 2xx responses go to the success LiveData, while non-2xx responses and transport failures go to
  * the error LiveData, so observers must watch both. All three share the one service given to the
  * constructor.
+ *
+ * For rent details and advance-pay details the newest fetch of a source wins: it cancels the
+ * source's previous call, and a cancelled call posts to neither LiveData. Payment details calls
+ * are never cancelled here.
  */
 package com.bralelin.ui.activities.tenantrequestdetails;
 
@@ -62,15 +66,25 @@
     }
 
     /**
-     * The presenter puts requestId into the parameter map.
+     * The presenter puts requestId into the parameter map. A new fetch replaces one that is still
+     * running; the replaced fetch reports nothing.
      */
     public RemoteRequest<WeakHashMap<String, Object>, RequestRentDetailsRes> createRentDetailsSource() {
         return new RemoteRequest<WeakHashMap<String, Object>, RequestRentDetailsRes>() {
+            private Call<RequestRentDetailsRes> latestCall;
+
             @Override
             public void fetch(MutableLiveData<RequestRentDetailsRes> success, MutableLiveData<Throwable> error, WeakHashMap<String, Object> requestParams) {
-                apiService.getApartmentAdvanceDetails(requestParams).enqueue(new Callback<RequestRentDetailsRes>() {
+                if (latestCall != null) {
+                    latestCall.cancel();
+                }
+                latestCall = apiService.getApartmentAdvanceDetails(requestParams);
+                latestCall.enqueue(new Callback<RequestRentDetailsRes>() {
                     @Override
                     public void onResponse(Call<RequestRentDetailsRes> call, Response<RequestRentDetailsRes> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             success.postValue(response.body());
                         } else {
@@ -80,6 +94,10 @@
 
                     @Override
                     public void onFailure(Call<RequestRentDetailsRes> call, Throwable t) {
+                        // A cancelled call ends up here too; a newer fetch has replaced it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         error.postValue(t);
                     }
                 });
@@ -88,17 +106,27 @@
     }
 
     /**
-     * The presenter sends requestId and total here, the total as a string.
+     * The presenter sends requestId and total here, the total as a string. A new fetch replaces
+     * one that is still running, so a late answer for an old total is never posted.
      */
     public RemoteRequest<WeakHashMap <String, Object>,
             AdvancedDetailsResponse> createAdvancePaySource() {
         return new RemoteRequest<WeakHashMap<String, Object>, AdvancedDetailsResponse>() {
+            private Call<AdvancedDetailsResponse> latestCall;
+
             @Override
             public void fetch(MutableLiveData<AdvancedDetailsResponse> success,
                               MutableLiveData<Throwable> error,final WeakHashMap<String, Object> requestParams) {
-                apiService.getAdvancedPayDetails(requestParams).enqueue(new Callback<AdvancedDetailsResponse>() {
+                if (latestCall != null) {
+                    latestCall.cancel();
+                }
+                latestCall = apiService.getAdvancedPayDetails(requestParams);
+                latestCall.enqueue(new Callback<AdvancedDetailsResponse>() {
                     @Override
                     public void onResponse(Call<AdvancedDetailsResponse> call, Response<AdvancedDetailsResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             success.postValue(response.body());
                         } else {
@@ -108,6 +136,10 @@
 
                     @Override
                     public void onFailure(Call<AdvancedDetailsResponse> call, Throwable t) {
+                        // A cancelled call ends up here too; a newer fetch has replaced it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         error.postValue(t);
                     }
                 });
